Several error-code constants carry misspelled names: ERROR_BALANCE_NOTE_ENOUGH, ERROR_NOT_STOP_LEGAL_LOCTION, ERROR_BILLRULES_CHANAGED and ERROR_CHARGINGERROR. Worse, the 4702 code (misspelled "LOCTION") and the 4701 code (correctly spelled "LOCATION") differ by one letter, and their comments mean the same thing. Someone handling a stop-location error can easily compare against the wrong code.

Every code should be reachable under a correctly spelled name, and the two stop-location codes should say in their documentation that they differ. The old names must keep working with the same values, because existing screens and switch statements depend on them.

The class is a flat list of `public static final int` codes that the app compares against `ServiceThrowable.getCode()`. The values are part of the contract with the server, so none of them may change. The names, though, are how every screen picks a code, and four of them are misspelled. `ERROR_BALANCE_NOTE_ENOUGH` says "NOTE" where "NOT" is meant. `ERROR_NOT_STOP_LEGAL_LOCTION` drops an "A". `ERROR_BILLRULES_CHANAGED` has an extra "A". `ERROR_CHARGINGERROR` runs two words together, unlike most other constants.

The misspellings matter beyond looks in one case. `ERROR_NOT_STOP_LEGAL_LOCTION` is 4702, with the comment "未停在合法地点". `ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION` is 4701, with the comment "未在合法地点停车", which reads as the same sentence reworded. Code completion on "LEGAL_LOCATION" offers only the 4701 constant, because the 4702 one is spelled differently. A developer who wants 4702 can therefore land on 4701 and test against the wrong value with nothing to warn them.

In the program the cancel-error path compares against the 4702 constant and the station screen compares against the 4701 one. Both distinctions are real, so the codes must stay separate and easy to tell apart.

One option is to rename the four constants in place. That breaks every caller. The switch in the error-code action uses `ERROR_BALANCE_NOTE_ENOUGH`, `ERROR_BILLRULES_CHANAGED` and `ERROR_CHARGINGERROR`, and the cancel-error action uses `ERROR_NOT_STOP_LEGAL_LOCTION`. The task asks for the old names to keep working, so an in-place rename is out.

Instead I introduce the correctly spelled constant carrying the literal value and keep the old name as a `@Deprecated` alias. Its javadoc `@deprecated` tag points to the new name. The alias is initialised from the new constant, for example `ERROR_BALANCE_NOTE_ENOUGH = ERROR_BALANCE_NOT_ENOUGH`. That is important: a `static final int` initialised from another compile-time constant is itself a compile-time constant. It therefore stays legal as a `case` label, so the existing switch compiles unchanged and `ErrorCode.ERROR_BALANCE_NOTE_ENOUGH` still evaluates to 461. Likewise `ERROR_NOT_STOP_LEGAL_LOCTION` stays 4702, `ERROR_BILLRULES_CHANAGED` 483 and `ERROR_CHARGINGERROR` 493. Each code keeps exactly one literal, so the old and new names cannot drift apart.

For the 4701/4702 pair, I rewrite both comments to include the numeric code and a `{@link}` to the other constant, with a note that the two are not interchangeable. I deliberately do not invent a story for what distinguishes the server's two conditions. The comments state only what the lines establish: two distinct codes whose descriptions look alike. The new `ERROR_NOT_STOP_LEGAL_LOCATION` now also appears next to `ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION` under the same spelling, so completion on "LEGAL_LOCATION" shows both and the reader chooses deliberately.

Two examples. Today, `ErrorCode.ERROR_BILLRULES_CHANAGED == 483` is true, and there is no `ERROR_BILLRULES_CHANGED` at all. Afterwards both `ERROR_BILLRULES_CHANGED` and `ERROR_BILLRULES_CHANAGED` are 483, and the second produces a deprecation warning at the call site. Similarly, a throwable with code 4702 matches `ERROR_NOT_STOP_LEGAL_LOCTION` today. Afterwards it matches both that name and `ERROR_NOT_STOP_LEGAL_LOCATION`, and it still does not match the 4701 constant.

There is one edge case. Because alias and new name have the same value, a single `switch` that lists both, say `case ERROR_CHARGINGERROR:` and `case ERROR_CHARGING_ERROR:`, fails to compile with a duplicate label. That is the desired outcome, since it exposes a redundant branch. It does mean that callers migrating to the new names should replace the old label, not add a second one. The callers keep the deprecated names for now, which gives warnings but no behaviour change. Moving them over is a natural follow-up, probably starting with the switch in the error-code action, and it must be checked that no build treats deprecation warnings as errors.

Nothing else in the class changes. The other constants, their values and the class-level comment stay as they are, and no code is added or removed from the set of values the server can return.

A test should pin down that each new name equals its deprecated alias and the original literal: 461, 4702, 483 and 493. It should also check that `ERROR_NOT_STOP_LEGAL_LOCATION` and `ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION` differ, so a later "cleanup" cannot quietly merge the two location codes. The existing error-code action test, which feeds in `ERROR_CANNOT_REUNLOCK`, is unaffected, since that constant is untouched.

@@ -8,7 +8,15 @@
     /**
      * 余额不足,请充值
      */
-    public static final int ERROR_BALANCE_NOTE_ENOUGH = 461;
+    public static final int ERROR_BALANCE_NOT_ENOUGH = 461;
+
+    /**
+     * 余额不足,请充值
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #ERROR_BALANCE_NOT_ENOUGH}
+     */
+    @Deprecated
+    public static final int ERROR_BALANCE_NOTE_ENOUGH = ERROR_BALANCE_NOT_ENOUGH;
 
     /**
      * 押金不足
@@ -55,8 +63,19 @@
     /**已停车，无需搬运*/
     public static final int ERROR_HAS_STOP_NOT_NEED_PORTAGE = 4703;
 
-    /**未停在合法地点*/
-    public static final int ERROR_NOT_STOP_LEGAL_LOCTION = 4702;
+    /**
+     * 未停在合法地点(4702)。
+     * 注意与 {@link #ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION}(4701) 区分，两者不可混用。
+     */
+    public static final int ERROR_NOT_STOP_LEGAL_LOCATION = 4702;
+
+    /**
+     * 未停在合法地点(4702)
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #ERROR_NOT_STOP_LEGAL_LOCATION}
+     */
+    @Deprecated
+    public static final int ERROR_NOT_STOP_LEGAL_LOCTION = ERROR_NOT_STOP_LEGAL_LOCATION;
 
     /**已停车，超出区域*/
     public static final int ERROR_HAS_STOP_OUT_OF_AREA = 47032;
@@ -70,20 +89,39 @@
     /**未停车，超出区域*/
     public static final int ERROR_NOT_STOP_OUT_OF_AREA = 47033;
 
-    /**未在合法地点停车*/
+    /**
+     * 未在合法地点停车(4701)。
+     * 注意与 {@link #ERROR_NOT_STOP_LEGAL_LOCATION}(4702) 区分，两者不可混用。
+     */
     public static final int ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION = 4701;
 
     /**车辆开锁错误*/
     public static final int ERROR_BIKE_UNLOCK = 471;
 
     /**计费规则已发生变化*/
-    public static final int ERROR_BILLRULES_CHANAGED = 483;
+    public static final int ERROR_BILLRULES_CHANGED = 483;
+
+    /**
+     * 计费规则已发生变化
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #ERROR_BILLRULES_CHANGED}
+     */
+    @Deprecated
+    public static final int ERROR_BILLRULES_CHANAGED = ERROR_BILLRULES_CHANGED;
 
     /**已经预约过*/
     public static final int ERROR_HAS_BEEN_SUBSCRIBE = 478;
 
     /**计费错误*/
-    public static final int ERROR_CHARGINGERROR = 493;
+    public static final int ERROR_CHARGING_ERROR = 493;
+
+    /**
+     * 计费错误
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #ERROR_CHARGING_ERROR}
+     */
+    @Deprecated
+    public static final int ERROR_CHARGINGERROR = ERROR_CHARGING_ERROR;
 
 
     /**车辆维修中，不能开锁*/
